A page that calls x.sendSMS expects one answer per call, but the callback given to the sending code forwards every outcome it is told about. Sending a text can easily produce several: one sent report per part of a long message, or a cancel followed by a late result. Each of these becomes another reply to the same call, and the replies may contradict each other. Please make each call answer the page at most once, with the first reported outcome standing and later ones ignored, even when they arrive on different threads. Document that rule for implementers.

The place to look is the callback that `invoke` hands to `runRequest`. Today it is an anonymous `SendSmsCallback` that captures the bridge callback and keeps no state of its own. `onSuccess` checks its arguments, maps the `ApiResult` and calls `success`; `onFailure` checks the message and calls `fail$default`. Neither method knows whether the other, or itself, has already run for this call, so every report goes straight through as a reply.

For sendSMS that is an awkward gap, because one request does not naturally have one outcome. The Android platform reports the sent status of a multipart text separately for each part. A send that goes through a composer or a confirmation can be reported as cancelled and then still produce a result. An implementer who wires such reports directly to the callback gets several replies without doing anything that looks wrong.

A concrete case: a subclass reports `onFailure(-4, "cancelled")` and a late sent report then triggers `onSuccess(result, "")`. With the present lines the bridge callback first receives a failure with code -4 and message "cancelled", then a success carrying the mapped result and an empty message. The page has asked one question and is given two opposite answers. With the new lines only the failure reaches the bridge callback, and the success is dropped.

A second case is a text in three parts where the subclass calls `onSuccess` after each. At present that means three calls to `success` for the same bridge callback. Afterwards it means one. It may be that the base class or the bridge itself already swallows repeated replies; that still has to be checked, but nothing in this callback relies on it or says so, and the rule belongs where the outcomes are turned into replies.

I want the rule enforced here rather than left to each subclass. `runRequest` is abstract, so every implementation would need its own flag and would have to get the threading right. `invoke` already creates one callback per call, which is exactly the lifetime the flag needs: a fresh callback starts unanswered, and two concurrent calls cannot use up each other's reply. A flag on the API object would be wrong for that reason, since a second call would find it already set.

Keeping the anonymous class and adding an atomic flag beside it would work, but the two methods would then share a captured local and the body of `invoke` would grow further. I prefer a private inner class, `SingleReplyCallback`, that holds the bridge callback and the flag together. It stays an inner class and not a static one because it still needs `SendSmsApi.this` for `success` and `fail$default`, just as the anonymous version does. `invoke` then shrinks to a single `runRequest` call in that branch.

The flag has to be atomic. Sent reports, user actions and timeouts probably arrive on different threads in some implementations, and a plain boolean that is tested and then set would let two of them through together. `AtomicBoolean.compareAndSet(false, true)` gives exactly one winner, and putting it in a small `takeReply` method lets both outcomes share the same test. It costs one import from the standard library.

The order of steps inside `onSuccess` matters. The argument checks stay first, so a null result or message throws as it does now and does not use up the reply. The mapping through `ApiResult.Companion.toMap` also happens before the reply is taken. If mapping throws, the subclass can still catch that and report a failure, and the page gets an answer. Taking the reply first would leave the call permanently silent in that case.

The price of that order is that a dropped success still maps its result for nothing. I accept that, because late successes should be rare. In `onFailure` there is nothing to compute, so the check on the message is followed directly by taking the reply. Once the reply has been taken and passed on, it stays taken even if the bridge call itself throws, since by then the page may already have received something and a second attempt would bring back the problem.

First outcome wins is the only policy the callback can apply without knowing more. It is not told how many parts a text has, so it cannot wait for the last one, and a reply already sent to the page cannot be withdrawn. That has a consequence for multipart texts: if part one succeeds and part two fails, a subclass reporting per part ends up telling the page success. So the documentation on `runRequest` has to say that a text going out in several parts is reported once, when the outcome of the whole is known.

I considered letting failures override earlier successes, but that needs either a second reply or a delay of unknown length, and both are worse. I also considered throwing on a second report so that the mistake is noticed. A late sent report is not necessarily a bug, though, and an exception raised in whatever code delivers it could bring down something unrelated to the page. Ignoring it quietly is the safer behaviour, and the interface documentation states it openly.

The branch for unparseable params needs nothing. It answers with -3 directly on the bridge callback and does not reach `runRequest`, so no callback object exists that could reply again. I also leave alone the case where a subclass reports nothing at all: the guarantee is at most one reply, and inventing a timeout or an error code for silence would be a new agreement with the page. The wording in the comments must therefore not promise that a reply always comes.

Around the core a few descriptions have to follow. The opening comment says the callback turns outcomes into replies, and it should now say that only the first one counts. The interface and both its methods get the same rule, in the language their comments already use for the methods. The `final` on the `callback` parameter of `invoke` existed for the anonymous class to capture it, so it can go. The interface methods keep their signatures, and the defaults helper still ends in `sendSmsCallback.onSuccess(apiResult, str)`, so an implementation that reports one outcome needs no change.

A test should use a small subclass that keeps the callback it is given and a bridge callback that records replies. Failure then success should leave only code -4 with "cancelled"; success then failure should leave only the success; three successes should leave one. Two invocations should each get their own reply. A null message should throw and still allow a later valid report to answer. Finally, many threads reporting at once on the same callback should produce a single recorded reply, which pins down the atomic part.

@@ -2,11 +2,13 @@
  * Exposes the x.sendSMS bridge call under the PROTECT access level. invoke turns the params into a
  * SendSmsRequest, and if parsing gives null it answers with failure -3 and stops. A valid request
  * goes to the subclass's runRequest with a SendSmsCallback. That callback maps an ApiResult into a
- * success reply, or passes a code and message into a failure reply.
+ * success reply, or passes a code and message into a failure reply. Only the first outcome reported
+ * for a call reaches the page; later ones are ignored.
  */
 package app.jsapi.handlers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import bridgemethod.BaseBridgeMethod;
 
@@ -51,7 +53,7 @@
     }
 
     @Override
-    public void invoke(BridgeParams bridgeParams, final BridgeDefinition.BridgeCallback callback, BridgeType bridgeType) {
+    public void invoke(BridgeParams bridgeParams, BridgeDefinition.BridgeCallback callback, BridgeType bridgeType) {
         // A null argument throws at these checks, so nothing is parsed and no reply is sent.
         Intrinsics.checkNotNullParameter(bridgeParams, "params");
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -64,29 +66,17 @@
             BaseBridgeMethod.fail$default(this, callback, -3, null, null, 12, null);
         } else {
             // Each invoke builds its own callback bound to its own bridge callback, so concurrent
-            // requests keep their replies apart.
-            runRequest(parse, new SendSmsCallback() {
-                @Override
-                public void onSuccess(ApiResult apiResult, String msg) {
-                    Intrinsics.checkNotNullParameter(apiResult, "result");
-                    Intrinsics.checkNotNullParameter(msg, "msg");
-                    Map<String, Object> map = ApiResult.Companion.toMap(apiResult);
-                    SendSmsApi.this.success(callback, map, msg);
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMsg) {
-                    Intrinsics.checkNotNullParameter(errorMsg, "msg");
-                    // Example: onFailure(-4, "cancelled") becomes a fail reply with code -4 and
-                    // message "cancelled", with the data argument left out.
-                    BaseBridgeMethod.fail$default(SendSmsApi.this, callback, errorCode, errorMsg, null, 8, null);
-                }
-            }, bridgeType);
+            // requests keep their replies apart and cannot use up each other's single reply.
+            runRequest(parse, new SingleReplyCallback(callback), bridgeType);
         }
     }
 
     /**
      * run sendSMS request
+     *
+     * The page gets at most one reply per request: the first outcome reported to the callback is
+     * sent, and later ones are ignored. A text that goes out in several parts should therefore be
+     * reported once, when the outcome of the whole text is known, and not once per part.
      *
      * @param request SendSmsRequest
      * @param callback SendSmsCallback
@@ -94,9 +84,13 @@
      */
     public abstract void runRequest(SendSmsRequest request, SendSmsCallback callback, BridgeType type);
 
+    /**
+     * Receives the outcome of one sendSMS request. The callback passed to runRequest accepts calls
+     * from any thread and answers the page with the first outcome only, success or failure.
+     */
     public interface SendSmsCallback {
         /**
-         * 当执行成功的时候调用
+         * 当执行成功的时候调用，如果该请求已经回复过则忽略
          *
          * @param result 返回值的model对象
          * @param msg 返回的消息
@@ -104,7 +98,7 @@
         void onSuccess(ApiResult result, String msg);
 
         /**
-         * 当执行失败的时候调动
+         * 当执行失败的时候调动，如果该请求已经回复过则忽略
          *
          * @param errorCode 错误吗
          * @param errorMsg 错误信息
@@ -129,4 +123,45 @@
             }
         }
     }
+
+    /**
+     * The callback handed to runRequest. The first outcome reported becomes the reply to the page,
+     * and every later one is dropped.
+     */
+    private final class SingleReplyCallback implements SendSmsCallback {
+
+        private final BridgeDefinition.BridgeCallback bridgeCallback;
+        // Outcomes may arrive on different threads, so taking the reply has to be atomic.
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+
+        SingleReplyCallback(BridgeDefinition.BridgeCallback bridgeCallback) {
+            this.bridgeCallback = bridgeCallback;
+        }
+
+        @Override
+        public void onSuccess(ApiResult apiResult, String msg) {
+            Intrinsics.checkNotNullParameter(apiResult, "result");
+            Intrinsics.checkNotNullParameter(msg, "msg");
+            // Mapped before the reply is taken: if toMap throws, onFailure can still answer.
+            Map<String, Object> map = ApiResult.Companion.toMap(apiResult);
+            if (takeReply()) {
+                SendSmsApi.this.success(this.bridgeCallback, map, msg);
+            }
+        }
+
+        @Override
+        public void onFailure(int errorCode, String errorMsg) {
+            Intrinsics.checkNotNullParameter(errorMsg, "msg");
+            if (takeReply()) {
+                // Example: onFailure(-4, "cancelled") becomes a fail reply with code -4 and
+                // message "cancelled", with the data argument left out.
+                BaseBridgeMethod.fail$default(SendSmsApi.this, this.bridgeCallback, errorCode, errorMsg, null, 8, null);
+            }
+        }
+
+        // True for exactly one caller, the one whose outcome is sent to the page.
+        private boolean takeReply() {
+            return this.replied.compareAndSet(false, true);
+        }
+    }
 }
